The pad task-detail screen can only be built from its first response. If the task details are fetched again, for example when the host wants fresh data after the task was finished or changed on the server, every message group, attachment block and earlier comment is appended a second time. Buttons and the comment area that were hidden for the first response never come back, and the view always jumps back to the message tab. Hosts need a supported way to refresh a task in place. The rows should be replaced rather than duplicated, and the typed comment and the current tab should be kept.

Today the detail screen is built in one pass. `initData` sends the detail request. `infoHandler.onSuccess` parses the body into `taskInfo`, then calls `createInfoBody` and `onLoadingFinished`. `createInfoBody` only ever adds. It appends one inflated block per `TitleMessage` to `layoutMsgBody`, inserts the attachment block after the first group, appends one `item_msg_topbottom` row per earlier comment to `layoutComments`, and finally calls `showView(scrollMsg.getId())`. The visibility rules at its top only ever set `View.GONE`. `buFinish` goes when either finish id is empty, `buMainAtt` goes when there is no main attachment, `layoutBottom` goes when both the main attachment and the task-over id are empty, and `layoutCommentBody` goes when no comment is needed. Nothing sets any of them back to visible.

That is fine for a single response, but `initData` is public and so is the natural entry point for a refresh, and a second successful response breaks the screen. Take a first response with three message groups, an attachment list, two earlier comments and an empty `getTaskOverId()`. `layoutMsgBody` gets group 1, attachments, group 2 and group 3, `layoutComments` gets two rows, and `buFinish` is gone. If the same task is fetched again and the server now returns a task-over id and finish task, the present code leaves eight blocks in `layoutMsgBody` and four rows in `layoutComments`. `buFinish` stays gone even though the new `taskInfo` would let the finish click handler work. A user who was on the comment tab typing is also thrown back to the message tab by the unconditional `showView(scrollMsg.getId())`.

I want a refresh that rebuilds from the new response. For the example above, that means four blocks, two comment rows and a visible finish button, with the comment tab still showing if that was where the user was. Hosts on the pad probably want to call this after returning from `OATaskOverFragment`, so it has to be a public method with a stable name. I will call it `reloadTaskInfo`. It only sends the request again. The rebuilding itself belongs in `createInfoBody`, so that any second response, however it was triggered, renders correctly. If the hardening lived only in the new method, a direct `initData` call would still duplicate everything.

Removing the old rows raises a choice. The obvious tool is `removeAllViews()` on `layoutMsgBody` and `layoutComments`, but I do not know that those containers are empty in the layout file. `layoutComments` sits inside the comment scroll area next to the edit box and the preset picker, and either container may well declare static children. Clearing them wholesale could wipe parts of the layout that this class never created. So I keep a private list, `generatedViews`, of exactly the top-level views the fragment adds. One helper, `addGeneratedView`, adds a view to its parent and records it. Another, `clearGeneratedViews`, takes each recorded view out of whatever `ViewGroup` it currently sits in and then empties the list. This needs `ViewGroup`, `ViewParent` and `ArrayList` imports. The label/value rows inside a titled block are children of that block, so they go with it and do not need tracking. That is why `layoutBody.addView(labelView)` and the attachment rows in `createAttachmentView` keep their plain `addView`. Only the three places that attach to the outer containers switch to the helper: the per-group block, the comment rows, and the titled attachment block at the end of `createAttachmentView`.

The attachment ordering does not change. `createAttachmentView` still appends its block to the end of the layout it is given, and `createInfoBody` still calls it right after the first group, or once at the end when there are no groups. Only the bookkeeping around `addView` differs.

The visibility rules become two-way. Each of the four conditions keeps its exact meaning. The finish button shows only when both `getTaskOverId()` and `getFinishTask()` are non-empty. The main attachment button shows only when `getInfoAtt()` is non-empty. The bottom bar hides only when both `getInfoAtt()` and `getTaskOverId()` are empty. The comment body shows only when `isNeedComment()` is true. The only difference is that each part is now set to `VISIBLE` when its condition holds, instead of being left as it was. On a first build this is the same as today, provided those views start visible in the layout, which the one-way GONE logic strongly suggests. That is still worth checking against the layout file.

For the tab I track the id last passed to `showView`. The field `shownViewId` is set only in the two recognised branches, so unknown ids still change nothing, as the existing comment on `showView` says. I extend that comment to mention the tracking. A `hasBuiltBody` flag separates the first build from later ones. The first build still always opens on `scrollMsg`, even if the user tapped the comment strip while data was loading, because the tab listeners do not wait for `taskInfo`. Later builds restore `shownViewId` when it is set. The finish handler's own `showView(scrollComment.getId())` for a missing comment also flows through this tracking, which is the right outcome: after a refresh the user stays where the validation sent them.

The typed comment needs no special handling. Nothing in `createInfoBody` touches `etComment`, so whatever the user typed or picked through `tvSelect` survives the rebuild. If the new response says no comment is needed, `layoutCommentBody` hides as before. The earlier-comment rows are still rebuilt, because they live in `layoutComments` either way.

Refreshes can overlap. A host could call `reloadTaskInfo` twice quickly, or while the initial request is still pending. Two successful responses would each clear and rebuild, which is now harmless, but it wastes a request and makes the final state depend on arrival order. I add an `isRequesting` flag. `initData` returns early while it is set. It is set just before `HttpHelper.postString`, and it is reset in both catch blocks, in `onFailure` and at the top of `onSuccess`. If request building throws, the flag is back to false and a later reload can try again. Setting it only after `getDetailRequest` succeeds keeps the common failure path simple. Resetting it at the top of `onSuccess`, before the parse, means a parse failure reported through `errorMsg` does not block the next attempt.

A failed reload keeps the old `taskInfo`, because `TaskParser.getTaskInfo` throws before the assignment. What `errorMsg` does to an already loaded screen is up to the base class, and it probably shows its usual error state. I do not change that path beyond the flag reset.

`reloadTaskInfo` guards on `layoutMsgBody == null`. Before `initInfoView` has run there are no views to rebuild into, and a response arriving then would fail on the first `setVisibility`. In that case the method does nothing, and the base class's own `initData` call will load the data once the views exist.

When the fragment's views are recreated, for instance on returning from the back stack, `initInfoView` runs again against fresh views. There I reset `hasBuiltBody` and `shownViewId`, so the first build on new views opens the message tab as it does today, and I clear `generatedViews`, so the list does not keep old views alive. `isRequesting` is left alone because a request may legitimately still be in flight.

A test should pin down several things. Deliver two successful responses: the first with three groups, attachments and two comments, the second with one group, no attachments and one comment. After the second, `layoutMsgBody` should hold only one generated block and `layoutComments` one generated row, with any layout-declared children untouched. A first response with an empty task-over id followed by one with both ids should leave `buFinish` visible. Switching to the comment tab before the second response should keep `scrollComment` visible afterwards, while the first build still shows `scrollMsg`. A second `initData` call before the first response arrives should send no extra request. Text typed into `etComment` should survive the rebuild.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.selmeria.idealOA.oaTask.entity.TitleMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +83,17 @@
 	 * return early while it is null.
 	 */
 	private TaskInfo taskInfo;
+	/**
+	 * Views this fragment adds to layoutMsgBody and layoutComments, kept so a later response can
+	 * take them out again without touching anything the layout itself declares.
+	 */
+	private final List<View> generatedViews = new ArrayList<View>();
+	// True while a detail request is in flight, so a reload does not send a second one.
+	private boolean isRequesting;
+	// True once createInfoBody has run on the current views; later builds keep the shown tab.
+	private boolean hasBuiltBody;
+	// Id of the scroll view last shown through showView, or 0 before any tab is shown.
+	private int shownViewId;
 
 	@Override
 	protected void setLayoutInfo(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
 
 	@Override
 	protected void initInfoView() {
+		// Fresh views start over: the first build on them opens the message tab again.
+		hasBuiltBody = false;
+		shownViewId = 0;
+		generatedViews.clear();
 		layoutCommentBody = (LinearLayout) contentInfoView.findViewById(R.id.oaTaskInfo_layoutCommentBody);
 		layoutMsgBody = (LinearLayout) contentInfoView.findViewById(R.id.oaTaskInfo_layoutMsgBody);
 		layoutComments = (LinearLayout) contentInfoView.findViewById(R.id.oaTaskInfo_layoutComments);
@@ -221,25 +239,44 @@
 
 	@Override
 	public void initData() {
+		// Only one detail request runs at a time; a call made while one is pending is dropped.
+		if (isRequesting)
+			return;
 		try {
 			// A JSON or encoding failure while building the request is only printed, so no request
 			// is sent and onLoadingFinished is never reached.
 			String request = TaskRequest.getDetailRequest(context, requestKey, requestId);
+			isRequesting = true;
 			HttpHelper.postString(context,
 					"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action",
 					request, infoHandler);
 		} catch (JSONException e) {
+			isRequesting = false;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fetches the task details again and rebuilds the message and comment rows from the new
+	 * response. The typed comment and the tab being shown are kept. Hosts can call this when the
+	 * task may have changed on the server, for example after OATaskOverFragment has run. Before
+	 * the views exist it does nothing.
+	 */
+	public void reloadTaskInfo() {
+		if (layoutMsgBody == null)
+			return;
+		initData();
 	}
 
 	private AsyncHttpResponseHandler infoHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			isRequesting = false;
 			// Prefers the throwable's message and falls back to the response content when that
 			// message is empty.
 			errorMsg(TextUtils.isEmpty(error.getMessage()) ? content : error.getMessage());
@@ -247,6 +284,7 @@
 
 		@Override
 		public void onSuccess(String content) {
+			isRequesting = false;
 			BaseParser baseParser = BaseParser.getBaseParser(content);
 			// Views are built before onLoadingFinished is called; a parse failure is reported
 			// through errorMsg with the exception text instead.
@@ -269,21 +307,20 @@
 	private void createInfoBody() {
 		if (taskInfo == null)
 			return;
+		// A rebuilt response first takes out the rows of the previous one, so they are replaced
+		// rather than shown twice.
+		clearGeneratedViews();
 		// 判断完结按钮是否显示
-		if (TextUtils.isEmpty(taskInfo.getTaskOverId()) || TextUtils.isEmpty(taskInfo.getFinishTask())) {
-			buFinish.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(taskInfo.getInfoAtt())) {
-			buMainAtt.setVisibility(View.GONE);
-		}
+		// Each part is shown or hidden on every build, so a part hidden for an earlier response
+		// comes back when the new one has data for it.
+		boolean hasFinish = !TextUtils.isEmpty(taskInfo.getTaskOverId()) && !TextUtils.isEmpty(taskInfo.getFinishTask());
+		buFinish.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
+		buMainAtt.setVisibility(TextUtils.isEmpty(taskInfo.getInfoAtt()) ? View.GONE : View.VISIBLE);
 		// 如果都为空，就是不需要编辑
-		if (TextUtils.isEmpty(taskInfo.getInfoAtt()) && TextUtils.isEmpty(taskInfo.getTaskOverId())) {
-			layoutBottom.setVisibility(View.GONE);
-		}
+		boolean noBottom = TextUtils.isEmpty(taskInfo.getInfoAtt()) && TextUtils.isEmpty(taskInfo.getTaskOverId());
+		layoutBottom.setVisibility(noBottom ? View.GONE : View.VISIBLE);
 		// 隐藏是否需要添加意见
-		if (!taskInfo.isNeedComment()) {
-			layoutCommentBody.setVisibility(View.GONE);
-		}
+		layoutCommentBody.setVisibility(taskInfo.isNeedComment() ? View.VISIBLE : View.GONE);
 		List<TitleMessage> titleMsgList = taskInfo.getMessageList();
 		List<LabelMessage> lblMsgList;
 		LabelMessage lblMsg;
@@ -319,7 +356,7 @@
 						layoutBody.addView(labelView);
 					}
 				}
-				layoutMsgBody.addView(titleMsgView);
+				addGeneratedView(layoutMsgBody, titleMsgView);
 				if (i == 0) {
 					createAttachmentView(taskInfo.getAttachmentList(), layoutMsgBody);
 				}
@@ -342,25 +379,34 @@
 				TextView tvValues = (TextView) subView.findViewById(R.id.oaTaskInfo_itemTopBottom_tvValues);
 				tvLabel.setText(TextUtils.isEmpty(lblMessage.getLabel()) ? "" : lblMessage.getLabel());
 				BaseHelper.setTextview(tvValues, TextUtils.isEmpty(lblMessage.getValues()) ? "" : lblMessage.getValues());
-				layoutComments.addView(subView);
+				addGeneratedView(layoutComments, subView);
 			}
 
 		}
 		// 显示消息界面
-		showView(scrollMsg.getId());
+		// The first build always opens on the message tab; a rebuild keeps the tab already shown.
+		if (hasBuiltBody && shownViewId != 0) {
+			showView(shownViewId);
+		} else {
+			showView(scrollMsg.getId());
+		}
+		hasBuiltBody = true;
 
 	}
 
 	// 显示对应的界面
 	private void showView(int showId) {
 		// Compares against the two scroll view ids; any other id changes nothing. The shown tab
-		// gets the pressed background and the other tab the normal one.
+		// gets the pressed background and the other tab the normal one, and its id is remembered
+		// so a rebuild can show it again.
 		if (showId == R.id.oaTaskInfo_scrollMsg) {
+			shownViewId = showId;
 			scrollComment.setVisibility(View.GONE);
 			scrollMsg.setVisibility(View.VISIBLE);
 			layoutShowComment.setBackgroundResource(R.drawable.btn_tasktap_right_normal);
 			layoutShowMsg.setBackgroundResource(R.drawable.btn_tasktap_left_pressed);
 		} else if (showId == R.id.oaTaskInfo_scrollComment) {
+			shownViewId = showId;
 			scrollComment.setVisibility(View.VISIBLE);
 			scrollMsg.setVisibility(View.GONE);
 			layoutShowComment.setBackgroundResource(R.drawable.btn_tasktap_right_pressed);
@@ -398,8 +444,26 @@
 		}
 		// The titled block is appended at the end of the given layout, which is why the call order
 		// in createInfoBody fixes where the attachments appear.
-		layout.addView(titleMsgView);
-
+		addGeneratedView(layout, titleMsgView);
+
+	}
+
+	// Adds a generated view to the given layout and remembers it for clearGeneratedViews.
+	private void addGeneratedView(LinearLayout parent, View child) {
+		parent.addView(child);
+		generatedViews.add(child);
+	}
+
+	// Removes every view added through addGeneratedView from wherever it was added, leaving the
+	// children declared in the layout file in place.
+	private void clearGeneratedViews() {
+		for (View child : generatedViews) {
+			ViewParent parent = child.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(child);
+			}
+		}
+		generatedViews.clear();
 	}
 
 }
